The gift card tests leave gaps around redemption. The received list is only checked for not saying 暂无收到的礼品卡, and no gift card test shows that an empty list really says so, so a reworded text would go unnoticed. The test for a lower-tier card on a running membership stops at the preview and never confirms it.

Please cover three more cases: a card that is previewed but not confirmed, a redeemed card as its buyer sees it, and a lower-tier card confirmed during a higher membership. All existing checks should stay.

The gift card tests follow one path to its end: a code is typed into 输入礼品卡兑换码, 兑换 brings up the preview, 确认兑换 redeems the card, and 收到的 under 我的礼品卡 is opened to see that the card landed there. The second test, about a 标准版 card on a 家庭版 membership, repeats the first half and ends once the preview names the right day. What happens around these two paths is not pinned.

The weakest point is the check on the received list. It is an assertFalse on the text 暂无收到的礼品卡, so it passes whenever that exact string is absent. The string is absent when the list holds a card, but also when the page words its empty state differently. The line after it only asks for 兑换, which the page probably shows anyway because of its own button, so it does not make up for this.

Take an empty list that reads 还没有收到礼品卡 as an example. Under the present lines, view.dump().contains of the old text would be false, the assertFalse would pass, and a redemption that never reached the list would go unnoticed. A case that expects 暂无收到的礼品卡 on a list known to be empty fails on that wording, and so gives the negative check its meaning. I keep the text in one property, noneReceived, so that the positive and the negative checks cannot drift apart.

The natural way to get a list known to be empty is a family that has only previewed a card. That also pins a property worth having in its own right: looking at a card must not redeem it. The new case previews a 家庭版 card, checks that the preview says 档位：基础版 → 家庭版, and then stops before 确认兑换. The tier must be what it was before, and the received list must still say that it is empty.

For the tier I do not want to trust whatever MembershipStore happens to hold. It is addressed as a single shared object, so a value from earlier work could still be in it, and a preview that wrongly redeemed the card on the server might not show there at once. I therefore refresh the store before reading the tier, both before and after the preview. I compare the two readings instead of writing down the code of the free tier, because these lines give me only its display name, 基础版. If previewing did redeem the card, the first reading would be the free tier's code and the second would be family, and assertEquals would fail.

The second gap is the buyer's side. Two families are involved in every gift, and the present test looks at the list only as the redeemer. If the list were filled from all cards that touch a family, the redeemer's view would still look right. The new case lets one family buy, another redeem with 兑换成功，家庭版已生效 on the page, and then signs in as the buyer again and expects the empty text in 收到的. The check on the success text matters, because without it a failed redemption would also leave the buyer's list empty and the case would prove nothing.

The third gap is the lower-tier card. The preview promises that the card waits until the current 家庭版 ends, but nothing confirms it and looks at the result. Suppose redeeming replaced the plan at once. The present test passes, because it never presses 确认兑换. In the new case the refreshed tier would be member where family is expected, and the case fails. The received list is checked as well, because a confirmation that did nothing would leave family in force too, and only the list tells the two apart.

I put this into a test of its own and do not extend the existing one. The name of the existing test says that it is about the preview and the day it states, and a failure there should keep meaning that. The cost is two more purchases in the setup, which is a small price for a clear name.

With three more cases, typing a code and opening the received list would be spelled out five and four times. I give each a small extension on ComposeView, previewCard and receivedCards, which return the page as text, and let the two existing tests use them. Their steps and the texts they look for stay the same. The one difference is that a step that cannot find its field or button now reports the page it was looking at, where before it failed without a message.

I considered going on to 我的礼品卡 from the page where the preview is still open. Whether a click reaches the page behind an open preview depends on how that preview is drawn, and that is not what these cases are about. Opening the gift card page afresh avoids the question, and it also makes the list come from a page that did not perform the redemption. The existing test keeps going on in the same page after its success message, so that route stays covered too.

Two assumptions still have to be checked when the cases are first run. The button for a card that has to wait is probably also labelled 确认兑换, as it is for a card that takes effect at once. Signing in again with the buyer's number should lead to the same family that bought the card, which is what the helper suggests. If the first is wrong, the case fails with the page in its message, so the reason is easy to see.

I leave the wording after a lower-tier card is confirmed unchecked, since the present lines give no text for it and guessing one would make the test brittle. The tier and the list are the facts that matter to the family. Each new case uses phone numbers that do not occur in the neighbouring gift card tests, and no new import is needed, because everything called is already in use in this class.

@@ -84,6 +84,29 @@
         return activity.composeView().also { it.awaitIdle() }
     }
 
+    /** What the list of received cards says while it is empty. */
+    private val noneReceived = "暂无收到的礼品卡"
+
+    /** Enters [code] on the gift card page; gives what the page shows then, the card's preview. */
+    private fun ComposeView.previewCard(code: String): String {
+        assertTrue(dump(), typeText("输入礼品卡兑换码", code))
+        assertTrue(dump(), clickText("兑换"))
+        return dump()
+    }
+
+    /** The cards the signed-in family has received, as the gift card page lists them. */
+    private fun ComposeView.receivedCards(): String {
+        assertTrue(dump(), clickText("我的礼品卡"))
+        assertTrue(dump(), clickText("收到的"))
+        return dump()
+    }
+
+    /** The tier the store holds once it has asked the server again. */
+    private fun refreshedTier() = runBlocking {
+        MembershipStore.refresh()
+        MembershipStore.status.value.tier
+    }
+
     private fun ComponentActivity.composeView() =
         findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
 
@@ -193,18 +216,40 @@
 
         val auth = signIn("13800000022")
         val view = openGiftCards(auth)
-        assertTrue(view.typeText("输入礼品卡兑换码", code))
-        assertTrue(view.clickText("兑换"))
-        val preview = view.dump()
+        val preview = view.previewCard(code)
         assertTrue(preview, preview.contains("兑换后立即生效，家庭版会员从今天起算。") && preview.contains("档位：基础版 → 家庭版"))
         assertTrue(view.clickText("确认兑换"))
         assertTrue(view.dump(), view.dump().contains("兑换成功，家庭版已生效"))
         assertEquals("family", MembershipStore.status.value.tier)
 
-        assertTrue(view.clickText("我的礼品卡"))
-        assertTrue(view.clickText("收到的"))
-        assertFalse(view.dump(), view.dump().contains("暂无收到的礼品卡"))
-        assertTrue(view.dump().contains("兑换"))
+        val received = view.receivedCards()
+        assertFalse(received, received.contains(noneReceived))
+        assertTrue(received, received.contains("兑换"))
+    }
+
+    @Test
+    fun aCardOnlyPreviewedIsNotReceivedAndLeavesThePlanAsItWas() {
+        val code = giftCardCode("13800000025", "family")
+        val auth = signIn("13800000026")
+        val tier = refreshedTier()
+        val preview = openGiftCards(auth).previewCard(code)
+        assertTrue(preview, preview.contains("档位：基础版 → 家庭版"))
+        // 确认兑换 is never pressed: nothing has been redeemed
+        assertEquals(tier, refreshedTier())
+        val received = openGiftCards(auth).receivedCards()
+        assertTrue(received, received.contains(noneReceived))
+    }
+
+    @Test
+    fun aRedeemedCardIsNotAmongTheCardsItsBuyerReceived() {
+        val code = giftCardCode("13800000027", "family")
+        val redeemer = openGiftCards(signIn("13800000028"))
+        redeemer.previewCard(code)
+        assertTrue(redeemer.dump(), redeemer.clickText("确认兑换"))
+        assertTrue(redeemer.dump(), redeemer.dump().contains("兑换成功，家庭版已生效"))
+        // back to the family that paid: it gave the card away and received none
+        val received = openGiftCards(signIn("13800000027")).receivedCards()
+        assertTrue(received, received.contains(noneReceived))
     }
 
     @Test
@@ -214,11 +259,23 @@
         val auth = signIn("13800000024")
         assertTrue(payMonthOf("family"))
         val view = openGiftCards(auth)
-        assertTrue(view.typeText("输入礼品卡兑换码", code))
-        assertTrue(view.clickText("兑换"))
-        val preview = view.dump()
+        val preview = view.previewCard(code)
         // the card waits for the membership's end: the facts shown are those from that day on
         val day = Regex("会排到 (\\S+) 你当前的家庭版到期后自动接上").find(preview)?.groupValues?.get(1)
         assertTrue(preview, day != null && preview.contains("$day 生效之后"))
     }
+
+    @Test
+    fun aLowerTierCardRedeemedOnAMembershipIsReceivedAndLeavesThePlanInForce() {
+        val code = giftCardCode("13800000029", "member")
+        val auth = signIn("13800000030")
+        assertTrue(payMonthOf("family"))
+        val view = openGiftCards(auth)
+        view.previewCard(code)
+        assertTrue(view.dump(), view.clickText("确认兑换"))
+        // the card waits its turn: 家庭版 goes on, and the list has the card already
+        assertEquals("family", refreshedTier())
+        val received = openGiftCards(auth).receivedCards()
+        assertFalse(received, received.contains(noneReceived))
+    }
 }
